The auto edge-detection toggle on the camera screen forgets its state every time. Each launch, and each recreation such as a rotation, starts with auto-crop off. Users who always want edges detected have to tap the toggle again every time before shooting.

The camera should remember the last auto-crop choice and restore it, including the icon, the next time it opens. The restored value is what gets forwarded to the crop screen. Modes that hide the crop toggle should not pick up a saved "on", because users could not switch it off there.

Right now `autoCrop` is a `Boolean` field that starts at `false`. The only thing that changes it is the `img_auto_detect` branch of `onClick`. That branch flips the value and picks between `test_camera_qiebian2` and `test_camera_qiebian1` for the button icon. The value is then forwarded to `ImageCutActivity` as "IsAutoQieBKey", both from `openNextStep` and from the multi-mode/preview click. Nothing saves the value anywhere, so a new activity instance always sends `false` unless the user taps the toggle again during that session.

The gap shows in two situations. A fresh launch from the home screen creates a new instance, and the field starts at `false` again. A configuration change also recreates the activity. `onCreate` reuses the restored fragment in that case, but never restores `autoCrop`, so the choice is lost halfway through a shooting session. In both cases the icon comes from the layout, which probably shows the "off" drawable, so at least the icon agrees with the reset value. The user's intent is still lost.

I considered three places to keep the value. `onSaveInstanceState` would fix only recreation, not later launches, and launches are the more common annoyance. An Intent extra from each caller would push the problem onto every starter of this screen, such as the home fragment, and none of them knows what the user picked last time. The file already uses `PrefsManager` in `markFeatureShown` to remember per-feature guide state across launches. Storing the auto-crop choice there matches an existing pattern and covers both situations at once, because `onCreate` reads the stored value whether or not `savedInstanceState` is null.

For the key I want a fixed constant that cannot collide with the guide keys. `markFeatureShown` uses the feature text itself as the key, for example "文件扫描", "文字识别" and "表格识别". A key like "camera_auto_crop_enabled" cannot clash with those. I make it a public static final constant next to `DEFAULT_CODE`-style fields. The choice is global, not per mode. The toggle has no per-mode meaning in this file, and a single key keeps the behaviour predictable.

Reading and writing go through two small helpers, `loadAutoCropPreference` and `saveAutoCropPreference`. The write follows `markFeatureShown` exactly: `prefsManager.editor.putBoolean(...)` then `prefsManager.editor.commit()`. Using `commit` keeps the write synchronous, like the existing guide flag. The value is a single boolean written on a user tap, so the cost is negligible, and it is stored before any `finish()` that might follow. The read uses `prefsManager.prefs.getBoolean(key, false)`. `prefs` is probably a `SharedPreferences`, since the file already calls `contains` on it and writes through a matching editor. The default `false` keeps today's behaviour for anyone who has never touched the toggle.

The icon selection currently sits inline in the click branch. Restoring the state in `onCreate` needs the same two-way choice, so I move it into `updateAutoCropIcon`, which reads `autoCrop` and sets the matching drawable. The click branch then becomes flip, save, update icon. `onCreate` calls the same method after restoring. This keeps one source of truth for which drawable means "on", so the two call sites cannot drift apart.

The restore step needs care about where it runs in `onCreate`. It has to come after `autoCropButton` is looked up, otherwise `updateAutoCropIcon` would dereference null. It also has to come after the `switch (mode)`, because several branches set `autoCropButton` to `View.GONE`: "图片转Word", "拍照搜题", "老照片修复" and "表格识别". In those modes the user has no way to turn auto-crop off. If I restored a saved `true` there, the crop screen would get "IsAutoQieBKey" true with no visible control explaining why. So I restore only when `autoCropButton.getVisibility() == View.VISIBLE`. In hidden modes `autoCrop` stays at its field default of `false`, exactly as today. The stored value is not touched, so it is still there when the user next opens "文件扫描".

The restore must also run before the guide-dialog branch and the fragment transaction. Neither of those reads `autoCrop` immediately. Still, placing it just before the "While the guide shows" comment puts it with the other view setup and ahead of any path that could reach `openNextStep`. When the guide dialog shows, the toggle is still visible behind it in a visible-button mode, so the restored icon is correct once the dialog closes.

Here is an example. A user opens the camera in "文件扫描", taps the auto-detect button once, then closes the screen. Today the tap sets `autoCrop` to `true` and the icon to `test_camera_qiebian2`. On the next launch the field starts at `false`, and taking a shot sends "IsAutoQieBKey" `false`. With the change, the tap also stores `true` under the new key. On the next launch `autoCropButton` is visible for "文件扫描", so `autoCrop` becomes `true`, the icon becomes `test_camera_qiebian2`, and the crop screen receives `true` without another tap.

A second example uses the same stored `true` and then opens the camera in "拍照搜题". The switch hides `autoCropButton`, the visibility check fails, and `autoCrop` stays `false`. The crop screen gets `false`, the same as today. A rotation while in "文字识别" with auto-crop on used to drop back to `false`. It now reads the stored `true` again, so the session keeps its setting.

The comment above the `autoCrop` field says only that it is forwarded to `ImageCutActivity` as "IsAutoQieBKey". I extend it to say that the value is restored from preferences in modes that show the toggle, and stored on every toggle. That way a reader does not assume it always starts at `false`. The comment in the click branch ("Flips auto-crop and switches the icon to match the new value") also needs to mention the save. The `flashOn` part of the field comment is unaffected.

Nothing else moves. The "IsAutoQieBKey" extra name and type are unchanged. `mode`, `placeholderRes` and `cameraFragment` are untouched, so `TaskRunnable`, `CameraFragmentInitializer` and the other listeners get the same fields they use now. The `switch` branches and the guide logic keep their order. The flash toggle and the path list handling are outside this purpose and stay as they are. `autoCrop` remains a public `Boolean`. The helpers take and return primitive `boolean`, and autoboxing covers the assignments both ways.

A test should pin down four things. First, toggling once stores `true` under the new key, and a newly created activity in a visible-toggle mode starts with `autoCrop` true and the "on" drawable. Second, toggling back stores `false` and the next instance starts off. Third, in a mode that hides `autoCropButton`, a stored `true` still leaves `autoCrop` false and the stored value unchanged. Fourth, with no stored value at all, the default is `false`, and the new key does not cause `markFeatureShown` to treat any guide as already shown.

@@ -76,10 +76,16 @@
     public Camera2Fragment cameraFragment = null;
     public ImageView autoCropButton, flashButton, confirmButton, galleryButton, thumbnailView;
     /**
-     * autoCrop is forwarded to ImageCutActivity as "IsAutoQieBKey"; flashOn mirrors whether torch
-     * mode was last requested.
+     * autoCrop is forwarded to ImageCutActivity as "IsAutoQieBKey". It is stored on every toggle
+     * and restored in onCreate for modes that show the crop button; modes that hide the button
+     * keep it false. flashOn mirrors whether torch mode was last requested.
      */
     public Boolean autoCrop = false, flashOn = false;
+    /**
+     * Preference key under which the last auto-crop choice is kept between launches. It differs
+     * from the feature texts that markFeatureShown uses as keys.
+     */
+    public static final String AUTO_CROP_PREF_KEY = "camera_auto_crop_enabled";
     public ViewGroup manualModeButton, singleModeButton, multiModeButton;
     /**
      * Taken from the "UseCamera" extra; it selects the setup branch in onCreate and is forwarded
@@ -117,6 +123,32 @@
             prefsManager.editor.putBoolean(featureText, true);
             prefsManager.editor.commit();
         }
+    }
+
+    /**
+     * 读取上次保存的自动切边选择，没有保存过时默认关闭。
+     */
+    public final boolean loadAutoCropPreference() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        return prefsManager.prefs.getBoolean(AUTO_CROP_PREF_KEY, false);
+    }
+
+    /**
+     * 保存自动切边选择，下次打开相机时恢复。
+     */
+    public final void saveAutoCropPreference(boolean enabled) {
+        // Written synchronously like the guide flag, so the value is stored before any finish().
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.editor.putBoolean(AUTO_CROP_PREF_KEY, enabled);
+        prefsManager.editor.commit();
+    }
+
+    /**
+     * Shows the auto-crop icon that matches the current autoCrop value.
+     */
+    public void updateAutoCropIcon() {
+        if (autoCrop) autoCropButton.setImageResource(R.drawable.test_camera_qiebian2);
+        else autoCropButton.setImageResource(R.drawable.test_camera_qiebian1);
     }
 
     /**
@@ -299,10 +331,11 @@
             }
         }
         if (v.getId() == R.id.img_auto_detect) {//自动识别边缘
-            // Flips auto-crop and switches the icon to match the new value.
+            // Flips auto-crop, remembers the new value for later launches and switches the icon to
+            // match it.
             autoCrop = !autoCrop;
-            if (autoCrop) autoCropButton.setImageResource(R.drawable.test_camera_qiebian2);
-            else autoCropButton.setImageResource(R.drawable.test_camera_qiebian1);
+            saveAutoCropPreference(autoCrop);
+            updateAutoCropIcon();
         }
     }
 
@@ -386,6 +419,12 @@
                     CameraViewModel.instance.setRunState(CardType.DanZhangTake);
                     break;
             }
+            // Modes that keep the crop button visible restore the last saved auto-crop choice.
+            // Modes that hide it stay at false, because the user could not switch it off there.
+            if (autoCropButton.getVisibility() == View.VISIBLE) {
+                autoCrop = loadAutoCropPreference();
+                updateAutoCropIcon();
+            }
             // While the guide shows, the fragment is not added and no run-state observer is
             // registered here. The dialog receives the feature image and container, so the camera
             // can be set up afterwards.
